The three Wi-Fi operations in HsSmartHubWifiSettingViewModel (saveWifiConfig, switchWifi and changeWifiChannel) fail silently. If the cached network list is missing, or holds no entry with the target SSID, the caller learns nothing, and an unmodified configuration may still be committed as if the change had been applied. Each operation should commit nothing when no entry matches, and should tell its caller whether the change could be applied. Saving an unchanged SSID and password still sends nothing and is not a failure. Existing calls that ignore the outcome must keep compiling.

All three operations follow the pattern in the header comment: clone the cached networkInfo, change every entry whose ssid matches the target, and pass the result to commitConfig. The weak point is the word "matches". In saveWifiConfig the loop is a forEach over networkList with an if on the SSID, so zero matches is simply a loop that changes nothing. The comment beside it even says that a null networkList commits the clone unchanged. The user's change is then lost, while a commit still goes out.

The other silent exits are milder but just as opaque. A null mEditingWifiInfo makes saveWifiConfig return, and a null deviceConfig or networkInfo skips the let block. Since all three functions return Unit, the caller cannot tell any of these cases from a change that is handed on. A screen that closes after saving would look the same either way.

I therefore want a Boolean result from each function, plus a check that runs before anything is cloned. The check, hasEntryWithSsid, walks deviceConfig, networkInfo and networkList with safe calls and asks whether any entry has the given SSID. Comparing the outcome with true folds every null on that path into the "no match" answer, so one question covers the missing configuration, the missing list and the stale target.

I considered setting a flag inside each loop and testing it before commitConfig. That works, but it repeats the same bookkeeping three times and clones the configuration before finding out that there is nothing to do. Throwing an exception is worse: a stale entry on a settings screen is an ordinary situation, and existing callers probably have no catch for it. A Boolean lets a screen show its own message and leaves the text out of the view model.

Suppose the cached list holds one entry with SSID "Home", the entry being edited has SSID "Hub", and the user saves "Office" as the new name. Today the SSID differs, the loop finds no "Hub", and the unchanged clone goes on to be committed. With the check, hasEntryWithSsid("Hub") is false, so saveWifiConfig returns false before the clone is made. If the edited entry is "Home" instead, the check passes, the entry is renamed to "Office" as it is today, and the function returns true.

Unchanged input needs a deliberate decision. If the edited entry has SSID "Home" and password "a1b2c3d4", and the user saves exactly those values, the outer if is false and nothing is sent. I treat that as success and return true, because the desired state is already there. The lookup sits inside that if, so such a save succeeds even when the cached list is missing. For the same reason, true must not be read as "a commit was sent" in saveWifiConfig, and the documentation has to say so. It also does not mean that the hub has accepted the change, since the result is decided as soon as commitConfig returns.

The change from Unit to Boolean is mild for existing code, because a call that ignores the result still compiles. Two data-binding classes hold this view model, and a type that only stores or returns it is unaffected. The check reads deviceConfig once and the let block reads it again, so a replacement between the two reads could in theory slip through; these calls probably all run on the main thread, but that still has to be checked. Two comments also need correcting: the header's account of when nothing is committed, and the remark about a null networkList.

Tests should pin down, for each function, that a null deviceConfig, a null networkList and an unknown SSID all give false without reaching commitConfig, and that a matching SSID gives true with one commit. For saveWifiConfig they should also cover a null mEditingWifiInfo, which gives false, and unchanged values, which give true with no commit. A list in which two entries share the SSID is worth a case too, because both must still be changed.

@@ -3,7 +3,8 @@
  * notifyPropertyChanged with their BR id on assignment, so bound views refresh. saveWifiConfig,
  * switchWifi and changeWifiChannel all clone the cached networkInfo, change every entry whose ssid
  * matches the target, wrap the clone in a new HsDeviceConfig, and pass it with its networkInfo to
- * commitConfig. If deviceConfig or its networkInfo is null, nothing is committed.
+ * commitConfig. If deviceConfig, its networkInfo or the networkList is null, or if no entry has the
+ * target ssid, nothing is committed and the method returns false.
  */
 package com.xc.sv360.devicesetting.viewmodel
 
@@ -34,17 +35,24 @@
             notifyPropertyChanged(BR.mEditingWifiInfo)
         }
 
-    fun saveWifiConfig(newWifiSSID: String, newWifiPassword: String) {
-        // Without an entry being edited there is nothing to match against, so the method returns.
-        // It also commits nothing when neither the SSID nor the password changed.
-        val editing = mEditingWifiInfo ?: return
+    /**
+     * Gives every entry that has the edited SSID the new SSID and password.
+     *
+     * @return false if no entry is being edited or the cached list has no entry with its SSID.
+     * Unchanged values count as success, although nothing is committed for them.
+     */
+    fun saveWifiConfig(newWifiSSID: String, newWifiPassword: String): Boolean {
+        // Without an entry being edited there is nothing to match against, so the method fails.
+        // When neither the SSID nor the password changed, it commits nothing and still succeeds.
+        val editing = mEditingWifiInfo ?: return false
         if (editing.ssid != newWifiSSID || editing.password != newWifiPassword) {
+            if (!hasEntryWithSsid(editing.ssid)) return false
             deviceConfig?.networkInfo?.let { network ->
                 HsDeviceConfig().let { config ->
 
                     config.networkInfo = network.clone()
                     // Matching uses the old SSID, so every entry that shares it gets the new SSID
-                    // and password. A null networkList commits the clone unchanged.
+                    // and password. The check above has ruled out a list without such an entry.
                     config.networkInfo.networkList?.forEach {
                         if (it.ssid == editing.ssid) {
                             it.ssid = newWifiSSID
@@ -65,9 +73,16 @@
                 }
             }
         }
+        return true
     }
 
-    fun switchWifi(hsSmartHubNetwork: HsSmartHubNetwork, enable: Boolean) {
+    /**
+     * Switches every entry that has the SSID of [hsSmartHubNetwork] on or off.
+     *
+     * @return false if the cached list has no such entry; nothing is committed then.
+     */
+    fun switchWifi(hsSmartHubNetwork: HsSmartHubNetwork, enable: Boolean): Boolean {
+        if (!hasEntryWithSsid(hsSmartHubNetwork.ssid)) return false
         deviceConfig?.networkInfo?.let { network ->
 
             HsDeviceConfig().let { config ->
@@ -88,9 +103,16 @@
 
         }
 
+        return true
     }
 
-    fun changeWifiChannel(hsSmartHubNetwork: HsSmartHubNetwork, channel: Int) {
+    /**
+     * Sets the channel of every entry that has the SSID of [hsSmartHubNetwork].
+     *
+     * @return false if the cached list has no such entry; nothing is committed then.
+     */
+    fun changeWifiChannel(hsSmartHubNetwork: HsSmartHubNetwork, channel: Int): Boolean {
+        if (!hasEntryWithSsid(hsSmartHubNetwork.ssid)) return false
         deviceConfig?.networkInfo?.let { network ->
 
             HsDeviceConfig().let { config ->
@@ -110,5 +132,11 @@
 
         }
 
+        return true
+    }
+
+    // A missing deviceConfig, networkInfo or networkList counts as having no matching entry.
+    private fun hasEntryWithSsid(ssid: String?): Boolean {
+        return deviceConfig?.networkInfo?.networkList?.any { it.ssid == ssid } == true
     }
 }
